The channel test sends one event with all three channel bits set and only checks that each channel received it. Nothing shows that a channel left out of the bits stays untouched. A routing bug that sent every event everywhere would still pass. The Adjust check also only looks at the last recorded token. Because recorded state can carry over between tests, that token could be left from an earlier event. I want single-channel events covered, with Firebase and Adjust counted before and after, so selecting a channel is proven to exclude the others.

Today `eventGoesToTheChannelsItsBitsSelect` builds one `upgradeRole` event with the Firebase, Adjust and Efun bits OR'd together. It then checks three things. Firebase's last logged event is `level_up` and the logged count rose by one. Adjust's last tracked token is `upgr4d`. The event log and the role endpoint each got a request. The test's name promises selection, but with every bit set it can only show inclusion. If `trackingEvent` ignored the mask and sent everything to every channel, this test would still pass unchanged.

There is a second, smaller gap in the same test. For Firebase it takes the logged count before the event and compares it afterwards. For Adjust it only reads the last element of `Adjust.getTrackedEventTokens()`. The tearDown comment says Robolectric keeps statics between tests, and a tracked-token list is probably held statically. If so, `upgr4d` could already be last when the test starts, left over from an earlier test, and the assertion would pass even if this event never reached Adjust. I want to count the Adjust tokens before the event, the same way the Firebase count is taken, and assert the size grew by exactly one.

The missing coverage is one case per channel, each with only one bit set. A Firebase-only event must log `level_up` and leave the Adjust count unchanged. An Adjust-only event must track `upgr4d` and leave the Firebase count unchanged. An Efun-only event must produce the event-log request and change neither count. Together these show that each bit turns its own channel on and leaves the others off.

Absence on the server side is harder. The only way this class reaches the stand-in server is `MainLooper.awaitRequest`, which waits for a matching request to arrive. It offers no way to show that no request came. So the Firebase-only and Adjust-only cases can only assert what is recorded in Firebase and Adjust. I won't add a query against the server that the class does not already have. This limits what the tests prove, but it is honest.

For the Efun-only case, the first test's comment says the event log and the ads server both get the event. It is not certain that the role endpoint is driven by the Efun bit alone rather than by some mix of bits. So I'll await only `/event_logEvent.shtml`, which is clearly the Efun channel's destination, and check `roleLevel` there as the first test does. Waiting on `/ads_roleEvent.shtml` with only the Efun bit set would probably work, but it rests on an inference I can't confirm, and a test that can hang on a guess is worse than a narrower one.

The Efun-only test should also check the two counts only after the await returns. `awaitRequest` runs the main looper until the request shows up. Any Firebase or Adjust work that `trackingEvent` posted to the looper would have run by then. Checking the counts afterwards is therefore the stronger check: a stray send that is merely delayed gets caught. In the Firebase-only and Adjust-only tests, the first test already reads both recorders right after `trackingEvent` returns, which suggests both are written synchronously. So reading them straight away is consistent with what the class already relies on.

Four tests now build the same event and create and initialise an `EfunTrack`. Repeating the whole builder chain four times would hide the one thing that differs, the channel bits. I'll add a small helper that returns a `TrackingEventBuilder` already carrying the user id, role info and server info, so each test calls `setTrackingChannel` and `build` itself. I deliberately don't make the helper take the mask as a parameter. The type of the `TRACK_CHANNEL_*` constants is not declared in this class, and passing the mask through the builder's own setter avoids guessing it. This relies on `setServerInfo` returning the builder, which the existing chain already implies, since `setTrackingChannel` is called on its result.

The second helper creates an `EfunTrack` and calls `init`. It also carries the existing remark that init has to come before `trackingEvent`, so that remark lives in one place instead of being dropped. It declares `throws Exception` like the test methods, in case `init` declares checked exceptions. Every caller already declares that, so nothing changes for them.

Here is an example with the current lines. Suppose an earlier test in the same run already tracked `upgr4d`, so the token list is `[..., "upgr4d"]` with size n. If the three-bit event somehow skipped Adjust, `adjust.get(adjust.size() - 1)` is still `upgr4d` and the test passes. With the new lines, `adjustEvents` is n and the test requires size n + 1, so the same fault fails. When the event does reach Adjust, the list becomes n + 1 long with `upgr4d` last, and both assertions hold.

A second example, with only `TRACK_CHANNEL_FIREBASE` set. If the firebase count starts at f and the Adjust count at n, the new test expects the Firebase list to be f + 1 long ending in `level_up`, and the Adjust list to stay at n. If `trackingEvent` wrongly sent the event to Adjust as well, the list would grow to n + 1 and the new assertion would fail. Nothing in the existing suite notices that fault today.

Placement follows the class's shape. The Firebase-only and Adjust-only tests sit right after the three-bit test they refine. The Efun-only test, which awaits a server request like the role test does, sits after the role test and before the `awaitRequest` helper. `initTrack` goes after `tearDown` with the other lifecycle code, and the builder helper goes at the end next to `awaitRequest`. The header comment describes what the class checks, so it gets a sentence saying that single-bit events are also checked to leave the other recorders alone, and why counts are taken before each event.

Nothing in production code changes. The role test is untouched, and the three-bit test keeps every assertion it has, including the `level_up`, `roleLevel`, `category` and `roleId` checks, so no check is dropped or loosened. Each new test gets a fresh server from `setUp`. Because of that, the event-log request awaited in the Efun-only test cannot be left over from another test.

@@ -4,7 +4,9 @@
  * a local PushServerStandIn. setUp points the SettingsActivity's two ads URLs at that server
  * before it builds the activity, so the SDK's requests reach it. tearDown clears those URLs and
  * stops the server. Requests are awaited by running the main looper until one with the matching
- * path and "event" parameter has arrived.
+ * path and "event" parameter has arrived. Events that set a single channel bit are also checked
+ * to leave Firebase and Adjust alone when those channels are not selected; their counts are taken
+ * before each event, since what they record may carry over from earlier tests.
  */
 package com.talnora.interfaces.feature.track;
 
@@ -62,16 +64,21 @@
         server.stop();
     }
 
+    /** Creates an EfunTrack and runs init, which has to come before trackingEvent. */
+    private EfunTrack initTrack() throws Exception {
+        EfunTrack track = new EfunTrack();
+        track.init(activity);
+        return track;
+    }
+
     @Test
     public void eventGoesToTheChannelsItsBitsSelect() throws Exception {
-        EfunTrack track = new EfunTrack();
-        // init comes before trackingEvent.
-        track.init(activity);
+        EfunTrack track = initTrack();
         int firebaseEvents = FirebaseAnalytics.getInstance(activity).getLoggedEvents().size();
+        int adjustEvents = Adjust.getTrackedEventTokens().size();
         // The channel flags are OR'd together, so this one event is sent to all three channels at
         // once.
-        track.trackingEvent(activity, new EfunTrackingEventEntity.TrackingEventBuilder("upgradeRole")
-                .setUserId("u1").setRoleInfo("r1", "Hero", "10").setServerInfo("s1", "Server 1")
+        track.trackingEvent(activity, upgradeRole()
                 .setTrackingChannel(EfunTrackingEventEntity.TRACK_CHANNEL_FIREBASE
                         | EfunTrackingEventEntity.TRACK_CHANNEL_ADJUST | EfunTrackingEventEntity.TRACK_CHANNEL_EFUN)
                 .build());
@@ -83,6 +90,8 @@
         // Adjust: the level event's token from the game's event table (efunad_android_<gameCode>.json).
         List<String> adjust = Adjust.getTrackedEventTokens();
         assertEquals("upgr4d", adjust.get(adjust.size() - 1));
+        // The count shows the token is new and not left over from an earlier event.
+        assertEquals(adjustEvents + 1, adjust.size());
         // The event log and the ads server both get it.
         StandInServer.Request log = awaitRequest("/event_logEvent.shtml", "upgradeRole");
         // "10" is the level passed as the third argument of setRoleInfo.
@@ -90,6 +99,36 @@
         StandInServer.Request role = awaitRequest("/ads_roleEvent.shtml", "upgradeRole");
         assertEquals("role", role.params().get("category"));
         assertEquals("r1", role.params().get("roleId"));
+    }
+
+    @Test
+    public void firebaseOnlyEventSkipsAdjust() throws Exception {
+        EfunTrack track = initTrack();
+        int firebaseEvents = FirebaseAnalytics.getInstance(activity).getLoggedEvents().size();
+        int adjustEvents = Adjust.getTrackedEventTokens().size();
+        // Only the Firebase bit is set, so Adjust must not see the event.
+        track.trackingEvent(activity, upgradeRole()
+                .setTrackingChannel(EfunTrackingEventEntity.TRACK_CHANNEL_FIREBASE).build());
+
+        List<String> firebase = FirebaseAnalytics.getInstance(activity).getLoggedEvents();
+        assertEquals("level_up", firebase.get(firebase.size() - 1));
+        assertEquals(firebaseEvents + 1, firebase.size());
+        assertEquals(adjustEvents, Adjust.getTrackedEventTokens().size());
+    }
+
+    @Test
+    public void adjustOnlyEventSkipsFirebase() throws Exception {
+        EfunTrack track = initTrack();
+        int firebaseEvents = FirebaseAnalytics.getInstance(activity).getLoggedEvents().size();
+        int adjustEvents = Adjust.getTrackedEventTokens().size();
+        // Only the Adjust bit is set, so Firebase must not log the event.
+        track.trackingEvent(activity, upgradeRole()
+                .setTrackingChannel(EfunTrackingEventEntity.TRACK_CHANNEL_ADJUST).build());
+
+        List<String> adjust = Adjust.getTrackedEventTokens();
+        assertEquals("upgr4d", adjust.get(adjust.size() - 1));
+        assertEquals(adjustEvents + 1, adjust.size());
+        assertEquals(firebaseEvents, FirebaseAnalytics.getInstance(activity).getLoggedEvents().size());
     }
 
     @Test
@@ -116,10 +155,35 @@
         assertTrue(Adjust.getTrackedEventTokens().contains("l0g0ut"));
     }
 
+    @Test
+    public void efunOnlyEventSkipsFirebaseAndAdjust() throws Exception {
+        EfunTrack track = initTrack();
+        int firebaseEvents = FirebaseAnalytics.getInstance(activity).getLoggedEvents().size();
+        int adjustEvents = Adjust.getTrackedEventTokens().size();
+        // Only the Efun bit is set, so the event goes to the event log and nowhere else.
+        track.trackingEvent(activity, upgradeRole()
+                .setTrackingChannel(EfunTrackingEventEntity.TRACK_CHANNEL_EFUN).build());
+
+        StandInServer.Request log = awaitRequest("/event_logEvent.shtml", "upgradeRole");
+        assertEquals("10", log.params().get("roleLevel"));
+        // Checked after the await, which has run the main looper, so posted sends are caught too.
+        assertEquals(firebaseEvents, FirebaseAnalytics.getInstance(activity).getLoggedEvents().size());
+        assertEquals(adjustEvents, Adjust.getTrackedEventTokens().size());
+    }
+
     /**
      * Finds the last request whose path ends with path and whose "event" parameter equals event.
      */
     private StandInServer.Request awaitRequest(String path, String event) throws Exception {
         return MainLooper.awaitRequest(server.server(), path, "event", event);
     }
+
+    /**
+     * Starts the "upgradeRole" event that the channel tests send; each test sets the channel bits
+     * and builds it.
+     */
+    private static EfunTrackingEventEntity.TrackingEventBuilder upgradeRole() {
+        return new EfunTrackingEventEntity.TrackingEventBuilder("upgradeRole")
+                .setUserId("u1").setRoleInfo("r1", "Hero", "10").setServerInfo("s1", "Server 1");
+    }
 }
